The dialog-answering helpers in the UI test base class can answer the wrong dialog. When two futures wait for the same title, as when a test expects two "Advertencia" confirmations in a row, both pollers find the first dialog, both act on it, and the second dialog is never answered. A responder left over from a test that failed early also keeps polling for up to 20 seconds and can answer a dialog opened by the next test. Each showing dialog should go to exactly one waiting responder, the one created first for that title. A test's responders should stop acting once that test ends.

Today `responder` starts a background poller that scans `Window.getWindows()` every 50 ms. It takes the first showing `JDialog` whose title matches, reads the `JOptionPane` message, sleeps 300 ms, and posts the action with `SwingUtilities.invokeLater`. Then it returns the message. No state is shared between pollers. Nothing records that a dialog has already been claimed, and nothing ties a poller to the test that created it. The only thing that ends a poller is finding a dialog or the 20-second deadline.

That design breaks in two ways. The header comment says futures must be created before the call that opens the dialogs, so several pollers routinely run at once. Take a test that creates `contestar("Advertencia", JOptionPane.YES_OPTION)` and then `contestar("Advertencia", JOptionPane.NO_OPTION)` before a call that shows two warnings one after the other. Within 50 ms both pollers see the first dialog showing. Both read the same message, both wait their 300 ms, and both post an action against that one dialog. The first action sets YES and the dialog closes. The second sets NO on a pane that is already finished, which does nothing. The second warning then opens with no poller left, so the call under test blocks and `resultado` gives up after 30 seconds. Even if the test's intent was YES then NO, which future wins the first dialog is a race.

The second failure crosses test boundaries. Say a test fails on an assertion before its "Modo de Carga" dialog ever appears. `terminar` hides the windows and stops Felix, but the poller keeps going for the rest of its 20 seconds. The next test builds a fresh frame and opens its own "Modo de Carga". The stale poller finds it first and clicks the old test's mode. The next test then fails for a reason that has nothing to do with it, and its own responder waits for a dialog that is already gone.

I want two guarantees. First, a showing dialog is handed to at most one responder, and among responders waiting for the same title, the oldest gets it. Second, when a test ends, its responders neither take nor act on any further dialog.

For the first, I keep a set of taken windows, `tomados`. A plain `HashSet` is fine because `Window` does not override `equals`, so membership is by identity. Next to it I keep a list of waiting turns in creation order. A turn is a tiny private class that only holds the title. The turn must be registered in `responder` itself, on the caller's thread, not inside the `supplyAsync` body. Otherwise the order would depend on when the pool threads start, and the "first created answers first" promise would be meaningless.

The claiming happens in one synchronized helper, `tomar`, which guards both the set and the list with one lock. That way the check "am I the oldest turn for this title" and the step "take this unclaimed dialog" happen together with no gap. It first drops from `tomados` every window that is no longer showing. So a dialog instance that a panel reuses and shows again can be answered again later. It then returns null if the turn is no longer listed, or if an older turn with the same title exists. Otherwise it takes the first showing, unclaimed dialog with that title, marks it taken, and removes the turn.

In the two-warning example, the YES turn takes the first dialog and leaves the list. The NO turn is now the oldest, but the first dialog is still in `tomados` while its action is pending, so it is skipped. When the second warning appears, the NO turn takes it. Both dialogs are answered, in the order the futures were created.

For the second guarantee, I add a volatile counter, `escena`, and bump it at the very start of `terminar`, before the windows are hidden. Each responder captures the value when it is created. In the same synchronized block, `terminar` clears both the taken set and the turn list. Clearing the turns means `tomar` returns null for a stale turn at once, even if the poller read the counter an instant before the bump. On its next loop the poller sees the changed counter and throws an `IllegalStateException` that says the test ended before the dialog opened. That exception goes nowhere harmful, because the old test no longer reads the future.

There is also a window inside the 300 ms pause. A poller may take a dialog just before the test ends. So the `invokeLater` runnable checks the counter again and skips the action when the test has moved on. Only the JUnit thread writes `escena`, so a volatile `++` is enough and no atomic is needed.

A turn must not block later ones when it fails. Its poller may time out, give up at the end of the test, or be interrupted in `pausa`. I wrap the supplier body in try/finally and remove the turn under the lock there. Removing a turn that `tomar` already removed is harmless. Without this, a responder that timed out would leave its turn at the head of the list, and every later responder for that title would wait until its own 20-second deadline without taking a dialog.

The code suggests another approach that I am not taking: complete the future only after the action has run, or run the action with `invokeAndWait` from the poller. Callers chain responders with `thenCompose`. In that pattern the first action, such as clicking a button, opens the next dialog, whose responder only starts when the first future completes. If completion waited for the action, and the action waited inside a nested modal loop for a dialog no one was answering yet, the chain would deadlock. So the future still completes with the message before the action runs, and I say so in the updated comment. I also leave the existing reading of `isShowing`, `getTitle` and the option pane from the background thread as it is, because that is outside this fix.

Edge cases. A dialog that the action does not close, such as one captured into an array for later driving, stays claimed while it shows, which is correct: one showing is one answer. If the same instance is hidden and shown again faster than any poller runs, it could still be marked taken when it reappears. But the cleanup runs on every poll of every waiting responder, every 50 ms, and panels do not re-show a dialog that quickly. When two dialogs with the same title are open at once, the oldest turn gets the first one in `Window.getWindows()` order, as today. Existing callers keep their signatures and results: `responder`, `contestar` and `resultado` still return the message, and the 20-second and 30-second limits stay.

A test of the base class should pin down these cases. Two futures for the same title, created before two sequential dialogs with that title, must answer both dialogs, the first future receiving the first message. A responder whose dialog never opens in one test must not touch a same-titled dialog in the next test. And a timed-out responder must not stop a later one for the same title. I also update the class header comment and the `responder` javadoc so they state the one-dialog-one-responder rule and the end-of-test cutoff.

@@ -3,7 +3,9 @@
  * factory. Helpers persist test articles and run code on the event thread. Others answer modal
  * dialogs from a background thread by polling open windows and acting on the event thread; their
  * futures must be created before the call that opens the dialogs and read afterwards with
- * resultado. buscar walks the component tree to find buttons, tables and fields.
+ * resultado. Each showing dialog goes to a single responder, the oldest still waiting for its
+ * title, and responders left over from a test stop when that test ends. buscar walks the
+ * component tree to find buttons, tables and fields.
  */
 package jalralio;
 
@@ -12,7 +14,9 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -45,6 +49,21 @@
      * DB_CLOSE_DELAY=-1 keeps it alive while EntityManagers open and close.
      */
     private static int bases;
+    /**
+     * Dialogs a responder has taken and that were still showing at the last poll. No other
+     * responder takes them until they are hidden. Guarded, together with turnos, by its own lock.
+     */
+    private static final Set<Window> tomados = new HashSet<>();
+    /**
+     * Responders still waiting, in the order they were created. For each title only the oldest one
+     * may take a dialog, so the first future created answers the first dialog with that title.
+     */
+    private static final List<Turno> turnos = new ArrayList<>();
+    /**
+     * Changes when a test ends. A responder created in an earlier test stops polling and does not
+     * act, so it cannot answer a dialog of the next test.
+     */
+    private static volatile int escena;
     protected Felix felix;
     protected EntityManagerFactory emf;
     protected JFrame frame;
@@ -63,6 +82,13 @@
 
     @After
     public void terminar() throws Exception {
+        // Responders still polling belong to this test; from now on they give up instead of
+        // answering a dialog of the next test.
+        escena++;
+        synchronized (tomados) {
+            tomados.clear();
+            turnos.clear();
+        }
         SwingUtilities.invokeAndWait(() -> {
             // Hides every window, including dialogs left open by a failed test, before Felix stops
             // and the factory closes.
@@ -109,16 +135,28 @@
 
     /**
      * Espera (en otro hilo) un diálogo visible con ese título y corre la acción en él en el hilo de
-     * eventos; el futuro da el mensaje, si es un JOptionPane.
+     * eventos; el futuro da el mensaje, si es un JOptionPane. Cada diálogo lo contesta un solo
+     * responder: el más antiguo que espera ese título.
      */
     protected static CompletableFuture<String> responder(String titulo, Consumer<JDialog> accion) {
-        // Polls every 50 ms for up to 20 seconds. If no dialog appears, the IllegalStateException
-        // reaches the caller through get as an ExecutionException.
+        // The turn is taken here, on the caller's thread, so futures created one after another keep
+        // that order.
+        int propia = escena;
+        Turno turno = new Turno(titulo);
+        synchronized (tomados) {
+            turnos.add(turno);
+        }
+        // Polls every 50 ms for up to 20 seconds. If no dialog appears, or the test ends first, the
+        // IllegalStateException reaches the caller through get as an ExecutionException.
         return CompletableFuture.supplyAsync(() -> {
-            long fin = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < fin) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
+            try {
+                long fin = System.currentTimeMillis() + 20000;
+                while (System.currentTimeMillis() < fin) {
+                    if (escena != propia) {
+                        throw new IllegalStateException("Terminó la prueba sin que se abriera el diálogo " + titulo);
+                    }
+                    JDialog w = tomar(turno);
+                    if (w != null) {
                         JOptionPane op = buscar(w, JOptionPane.class, null);
                         // The message is read before the action runs. It is empty when the dialog
                         // holds no JOptionPane.
@@ -126,14 +164,25 @@
                         // Un modal abierto fuera del hilo de eventos y ocultado antes de que espere se cuelga.
                         pausa(300);
                         // The action runs later on the event thread, so the future can complete
-                        // before the dialog is actually answered.
-                        SwingUtilities.invokeLater(() -> accion.accept((JDialog) w));
+                        // before the dialog is actually answered. It is skipped if the test ended
+                        // during the pause.
+                        SwingUtilities.invokeLater(() -> {
+                            if (escena == propia) {
+                                accion.accept(w);
+                            }
+                        });
                         return mensaje;
                     }
-                }
-                pausa(50);
-            }
-            throw new IllegalStateException("No se abrió el diálogo " + titulo);
+                    pausa(50);
+                }
+                throw new IllegalStateException("No se abrió el diálogo " + titulo);
+            } finally {
+                // A responder that timed out or gave up must not hold back later ones with the
+                // same title.
+                synchronized (tomados) {
+                    turnos.remove(turno);
+                }
+            }
         });
     }
 
@@ -142,6 +191,38 @@
             Thread.sleep(ms);
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Takes a showing dialog with the turn's title that no other responder has taken, if the turn is
+     * the oldest still waiting for that title. Gives null otherwise.
+     */
+    private static JDialog tomar(Turno turno) {
+        synchronized (tomados) {
+            // A dialog is released once it is no longer showing, so the same instance can be
+            // answered again the next time it opens.
+            tomados.removeIf(w -> !w.isShowing());
+            // Turns are cleared when the test ends; a turn no longer listed takes nothing.
+            if (!turnos.contains(turno)) {
+                return null;
+            }
+            for (Turno t : turnos) {
+                if (t.titulo.equals(turno.titulo)) {
+                    if (t != turno) {
+                        return null;
+                    }
+                    break;
+                }
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && turno.titulo.equals(((JDialog) w).getTitle()) && !tomados.contains(w)) {
+                    tomados.add(w);
+                    turnos.remove(turno);
+                    return (JDialog) w;
+                }
+            }
+            return null;
         }
     }
 
@@ -184,4 +265,16 @@
         }
         return null;
     }
+
+    /**
+     * A responder waiting for a dialog with that title; compared by identity.
+     */
+    private static final class Turno {
+
+        final String titulo;
+
+        Turno(String titulo) {
+            this.titulo = titulo;
+        }
+    }
 }
